The scene's dialogue table can only give its texts with a row of underscores where the listener's name belongs. Lines such as b_scene13_2_yangyang carry a [name] token for the sound, but their text always reads "_____", so anything that shows or logs the text has a gap where a name should be. It should be possible to supply the player's name when creating the table and get those lines with the name in place, surrounding spaces dropped. With no name, or a blank one, every text must stay exactly as it is today. Keys and sound strings must not change.

The table is built once, in the constructor, and every entry receives its text as a literal. Several of those literals address one person and leave a hole for the name: b_scene13_2_yangyang says "好的，_____来撕开一半胶纸", and b_scene13_9_yangyang opens with "______把和可疑脚印很像的头像照片". The second string of the same entries holds a token such as [name]p1 or p1[name]p2, which probably tells the player of the sound where to splice in a recorded name. So the sound side has a place for the name, while the text side has only underscores.

The cause is that the constructor takes no argument. The table has no way to learn the name, and whoever reads the text has to know about the convention and patch the string afterwards. That is awkward because the blank is not even a fixed string. It is five underscores in b_scene13_2_yangyang, b_scene13_3_yangyang and b_scene13_5_b_yangyang, and six in b_scene13_3_a_yangyang, b_scene13_3_b_yangyang, b_scene13_8_yangyang and b_scene13_9_yangyang. A reader that replaces five underscores would leave a stray one behind in four lines. The knowledge of what a blank looks like belongs next to the literals that contain it.

I therefore add a constructor that takes the player's name and keep the one without arguments, which delegates with null. Existing code that writes new VoiceInfo(), or creates the class reflectively through its public constructor without arguments, keeps working and gets the texts it gets now. The array literal stays in one place, inside the constructor with the parameter, so there is no second copy of the dialogue to maintain.

The filling happens on the literal before it goes into the JadeVoiceInfo constructor. The obvious alternative is to build the array first and then loop over data, rewriting the text of each element. That would need the name and access level of whatever field the superclass keeps the text in, and I would have to check that first. Passing a finished string through the same constructor call the entries already use needs no such knowledge.

Another option is to make the seven literals uniform and use a plain String.replace on a shared placeholder. That would change the texts seen by anyone who supplies no name, because some blanks would gain or lose an underscore. Keeping those texts identical matters more to me than tidiness, so the helper accepts a run of any length: it takes the first underscore and the last one and puts the name in place of that span. Each of the seven texts has exactly one run, so first and last always delimit the same blank. The helper's comment states that assumption, since a future line with two blanks would lose the words between them.

A regular expression such as _+ with replaceFirst would also cope with both lengths. It treats a dollar sign or a backslash in the replacement specially, though, so a name typed by a user would have to be quoted first. Two index lookups and a concatenation avoid that trap and need no import. The name is inserted once and never scanned again, so a name that itself contains an underscore comes out intact.

Take b_scene13_2_yangyang with the name 乐乐. Under the present lines the only possible text is "好的，_____来撕开一半胶纸，let's tear off half of the tape". With the name supplied it becomes "好的，乐乐来撕开一半胶纸，let's tear off half of the tape", while new VoiceInfo() still yields the underscores. The second string is p1[name]p2 in both cases, so the sound is requested as before.

A line that starts with the blank exercises the other end. For b_scene13_5_b_yangyang the text is "_____来继续采集脚印 collect all the footprints", so the start index is 0 and the part before the name is empty. Given " Tom ", the helper trims it and returns "Tom来继续采集脚印 collect all the footprints". Given null, an empty string or only spaces, it returns the literal untouched, because a visible blank is a better fallback than a sentence with its subject silently missing. I test the length rather than call isEmpty, which very old Android levels lack.

I wrap only the seven texts that contain a blank, so it is plain at each entry which lines depend on the name. The helper also returns a text with no underscore unchanged. That guard is cheap, and without it substring would throw on an index of -1 if someone later rewords a line and forgets to unwrap it.

The comment at the top has to change too. It says nothing else is declared and that every instance holds the same fixed entries, and both become false. What remains true is that the keys and their order are fixed and only the lines with a name blank can differ. I put that there, and a short comment in the constructor tells whoever adds a line with a blank to pass it through the helper.

A test should pin down three things. Without a name, and equally with null or a string of spaces, all seven texts match today's literals, including their underscore counts. With a name, none of the seven contains an underscore and each contains the trimmed name once. A name such as a_$b arrives unaltered. Comparing keys and second strings between a table with a name and one without would confirm that only the text moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene's dialogue table: a subclass of JadeVoiceInfo whose constructor fills the
  * inherited data array with one JadeVoiceInfo per spoken line, keyed like
- * b_scene13_7_policesmallb. Nothing else is declared, so every instance holds the same fixed
- * entries once constructed. EffectInfo's background-music notes refer to the keys
+ * b_scene13_7_policesmallb. The keys and their order are the same in every instance; only the
+ * texts with a name blank differ, and only when a player name is passed to the constructor.
+ * EffectInfo's background-music notes refer to the keys
  * b_scene13_2_yangyang, b_scene13_6_z, b_scene13_8_yangyang and b_scene13_10_z, so a rename here
  * must be matched there.
  */
@@ -14,11 +15,24 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
 	/**
+	 * Builds the table without a player name: the name blanks stay in the texts as underscores.
+	 */
+	public VoiceInfo() {
+		this(null);
+	}
+
+	/**
 	 * b_scene13_game3_right1_z and right2_z put another entry's key in brackets in their second
 	 * argument and repeat that entry's text word for word. Editing the game2 text therefore means
 	 * editing these two entries as well.
+	 *
+	 * @param playerName the name to put into the name blanks, without surrounding spaces; null or
+	 *                   a blank string leaves the underscores as they are
 	 */
-	public VoiceInfo() {
+	public VoiceInfo(String playerName) {
+
+		// A text with an underscore blank must go through fillNameBlank, otherwise the blank stays
+		// even when a player name is given. The [name] token in the second string is not touched.
 
 		// Each entry passes a key, a second string, the spoken text, an empty string, a category
 		// (game, hint, responses or empty), a flag and four more strings. The flag is true exactly
@@ -31,15 +45,15 @@
 				new JadeVoiceInfo("b_scene13_1_policesmallb", "", "嗯，先撕开一半胶纸，把一只脚踩在胶纸上，接下来撕开另一半胶纸，把它合起来，一个脚印就采集好了。", "", "", false,
 					new String[] {"1", "", "张明",""}),
 
-				new JadeVoiceInfo("b_scene13_2_yangyang", "p1[name]p2", "好的，_____来撕开一半胶纸，let's tear off half of the tape", "", "game", true,
+				new JadeVoiceInfo("b_scene13_2_yangyang", "p1[name]p2", fillNameBlank("好的，_____来撕开一半胶纸，let's tear off half of the tape", playerName), "", "game", true,
 					new String[] {"", "", "ben",""}),
 
-				new JadeVoiceInfo("b_scene13_3_yangyang", "[name]p1", "_____先撕开一半的胶纸, tear off half of the tape", "", "hint", true,
+				new JadeVoiceInfo("b_scene13_3_yangyang", "[name]p1", fillNameBlank("_____先撕开一半的胶纸, tear off half of the tape", playerName), "", "hint", true,
 						new String[] {"", "", "ben",""}),
 
-				new JadeVoiceInfo("b_scene13_3_a_yangyang", "p1[name]p2", "不错，______接下来，撕开另一半的胶纸吧 let's tear off the other half of the tape", "", "game", true,
+				new JadeVoiceInfo("b_scene13_3_a_yangyang", "p1[name]p2", fillNameBlank("不错，______接下来，撕开另一半的胶纸吧 let's tear off the other half of the tape", playerName), "", "game", true,
 						new String[] {"", "", "ben",""}),
-				new JadeVoiceInfo("b_scene13_3_b_yangyang", "[name]p1", "______撕开另一半的胶纸，tear off the other half of the tape", "", "hint", true,
+				new JadeVoiceInfo("b_scene13_3_b_yangyang", "[name]p1", fillNameBlank("______撕开另一半的胶纸，tear off the other half of the tape", playerName), "", "hint", true,
 						new String[] {"", "", "ben",""}),
 
 				new JadeVoiceInfo("b_scene13_3_c_yangyang", "", "下面来采集大B守卫的脚印", "", "game", true,
@@ -48,7 +62,7 @@
 				new JadeVoiceInfo("b_scene13_5_a_policesmallb", "", "现在给其他的人，都采集一下脚印吧 let's collect others' footprints", "", "game", true,
 						new String[] {"", "", "张明",""}),
 
-				new JadeVoiceInfo("b_scene13_5_b_yangyang", "[name]p1", "_____来继续采集脚印 collect all the footprints", "", "hint", true,
+				new JadeVoiceInfo("b_scene13_5_b_yangyang", "[name]p1", fillNameBlank("_____来继续采集脚印 collect all the footprints", playerName), "", "hint", true,
 						new String[] {"", "", "ben",""}),
 
 
@@ -58,10 +72,10 @@
 				new JadeVoiceInfo("b_scene13_7_policesmallb", "", "很好，现在我们来比对一下。", "", "game", true,
 					new String[] {"", "可疑脚印快点出来", "张明",""}),
 
-				new JadeVoiceInfo("b_scene13_8_yangyang", "[name]p1", "______把你觉得和可疑脚印很像的头像照片，放在对应的脚印下面吧, put the photos under their matching footprints.", "", "game", true,
+				new JadeVoiceInfo("b_scene13_8_yangyang", "[name]p1", fillNameBlank("______把你觉得和可疑脚印很像的头像照片，放在对应的脚印下面吧, put the photos under their matching footprints.", playerName), "", "game", true,
 						new String[] {"", "", "ben",""}),
 
-				new JadeVoiceInfo("b_scene13_9_yangyang", "[name]p1", "______把和可疑脚印很像的头像照片，放在对应的脚印下面, put the photos under their matching footprints.", "", "hint", true,
+				new JadeVoiceInfo("b_scene13_9_yangyang", "[name]p1", fillNameBlank("______把和可疑脚印很像的头像照片，放在对应的脚印下面, put the photos under their matching footprints.", playerName), "", "hint", true,
 					new String[] {"", "", "ben",""}),
 
 				new JadeVoiceInfo("b_scene13_10_z", "", "干的不错，确实是蜜蜂，bees，的脚印", "", "", false,
@@ -103,4 +117,22 @@
 
 		};
 	}
+
+	/**
+	 * Puts the player name in place of the underscore blank of a text. The blanks differ in
+	 * length, so everything from the first to the last underscore is replaced; a text may
+	 * therefore hold only one blank.
+	 */
+	private static String fillNameBlank(String text, String playerName) {
+		if (playerName == null) {
+			return text;
+		}
+		String trimmedName = playerName.trim();
+		int start = text.indexOf('_');
+		if (trimmedName.length() == 0 || start < 0) {
+			return text;
+		}
+		int end = text.lastIndexOf('_') + 1;
+		return text.substring(0, start) + trimmedName + text.substring(end);
+	}
 }
